The profiler test reads each saved mark's time by cutting the line at a fixed index 6, which only works because both labels happen to have four letters. It also checks each prefix separately from parsing it. The prefix check and the time parsing should be one step that works for labels of any length.

In profilerSavesMarksInOrder, each saved line is checked twice. First an assertTrue confirms that it starts with "open: " or "shot: ". Then Long.parseLong reads substring(6) of the same line. A two-line comment explains that 6 is right only because both labels are four letters long. So the prefix literal, the label length and the magic index are three copies of one fact, and nothing ties them together. Renaming a mark, or adding one with a longer label, breaks the parse unless someone also updates the index and the comment by hand.

I want one small private static helper that takes a saved line and the label it should carry. It builds the prefix as label plus ": ", asserts that the line starts with it, and parses the rest using the prefix's own length. The prefix check is still there, now in the helper. The test itself then reads as two lines that fetch the times and the ordering assertion. I could instead split each line on ": ", but that would stop checking that the label matches. Tying the cut point to the prefix keeps that check and drops the magic number. The helper needs no instance state, so it can be static. It only uses assertTrue and Long.parseLong, which the file already uses.

Nothing else in the file changes. The assertion that exactly two lines are saved stays as it is, and so does the strict first < second ordering check. The comment about four-letter labels becomes false, so it goes away, and a short comment above the helper describes the format it expects instead. If a line lacks its label, the test still fails on assertTrue, just as it does today.

For example, take the line "open: 1234". Under the present lines, substring(6) gives "1234", and under the new lines the prefix "open: " has length 6, so it also gives 1234. The same holds for "shot: ". For a label such as "preview", the line "preview: 1234" with the current fixed index would give "w: 1234", and parseLong would throw. The helper cuts after "preview: " and returns 1234.

@@ -79,13 +79,17 @@
 		profiler.save(out.getPath());
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(0).startsWith("open: "));
-		assertTrue(lines.get(1).startsWith("shot: "));
-		// Both labels have four letters, so after "open: " or "shot: " the number starts at index
-		// 6.
-		long first = Long.parseLong(lines.get(0).substring(6));
-		long second = Long.parseLong(lines.get(1).substring(6));
+		long first = markTime(lines.get(0), "open");
+		long second = markTime(lines.get(1), "shot");
 		assertTrue(first < second);
+	}
+
+	// Checks that a saved line starts with the label, a colon and a space, and returns the time
+	// that follows, whatever the label's length.
+	private static long markTime(String line, String label) {
+		String prefix = label + ": ";
+		assertTrue(line.startsWith(prefix));
+		return Long.parseLong(line.substring(prefix.length()));
 	}
 
 	@Test
